When a message from the web app has several listeners and a handler, one listener that throws keeps every later listener and the handler from running, and the web app gets a failure that the handler never caused. Listeners should be independent of each other and of the handler. Every listener should run, and where a handler exists it alone should decide the response. Without a handler, the response should still be the first listener failure, worded as today. Each listener failure should be logged with the message name and the listener's position.

A message can have two kinds of recipients. The actions from `findActions` are listeners, which run for their side effects and whose return values are thrown away. The single action from `findAction` is the handler, and its return value becomes the payload of the synchronous result. Their roles differ, but today a listener can decide the result by throwing.

The cause is the shape of the first `try` in `processMessage`. It wraps the whole `for` loop, so the first exception ends the loop, and the `catch` returns `handleFailure(...)` straight away. The return happens before `findAction` is called, so the handler is not even looked up. Which recipients get the message therefore depends on list order: a listener placed before the faulty one runs, and a listener placed after it does not.

Take a message named "close" with two listeners and a handler that returns "ok", where the first listener throws an `IllegalStateException` with the message "bad state". Under the present lines the result is a `Failure` with the text "Invocation of method failed: bad state", and neither the second listener nor the handler runs. Under the new lines the first failure is logged as "Listener 1 of 2 for 'close' failed", the second listener runs, the handler runs, and the result is a `Success` with the payload "ok".

The smallest step is to move the `try` inside the loop, but that leaves open what to do with a caught exception. Without a handler, a swallowed exception would turn today's `Failure` into a `Success` with a null payload, and the web app would be told that all went well. So the failure has to be kept until it is known whether a handler exists. I put the listener phase into its own function, `notifyListeners`, which returns a `WebAppMessageResult?`. Null means that there are no listeners, and any other value is the answer to give if no handler turns up.

That return type keeps `processMessage` simple. If a handler exists, its outcome is returned and `listenerResult` is not consulted. Otherwise a non-null `listenerResult` is returned as it is. If both are missing, control falls through to the existing error path for an unconfigured name. A separate class with a count and a list of exceptions would carry the same information, but `processMessage` would then have to rebuild a result from it.

When several listeners throw and there is no handler, one failure has to represent them all. I keep the first, because that is the one today's code returns. With two listeners that throw "a" and "b" and no handler, the result is "Invocation of method failed: a" under both the present and the new lines. The difference is that the second listener now runs and its exception is logged too. Joining the messages would change a text that the web layer may read, for little gain, since the log holds every failure.

Logging matters more than before, because with a successful handler the log is the only trace of a broken listener. The current text, "Invocation of method failed", names neither the message nor the listener. I give `handleFailure` a `logMessage` parameter whose default is the present text, so a handler failure is logged as it is now. `notifyListeners` passes a text with the message name and the one-based position. The payload stays out of it, since it may hold user data that does not belong in a remote log.

One detail is easy to miss when the `try` moves. Today the iteration itself is inside the `try`, so if a listener registers or removes a binding while the loop runs, and the repository hands out its live list, a `ConcurrentModificationException` ends up as a `Failure`. With the `try` around `execute` only, that exception would escape from `processMessage`. Taking a copy with `toList()` removes the problem, and it also fixes the set of listeners for the message at the moment it arrives. Whether the repository returns a live list still has to be checked, but the copy is cheap either way.

The handler lookup stays after the listener phase. A listener that registers a handler while it runs can therefore still have that handler answer the same message, as it can now. A handler that throws still gives a `Failure` even though the listeners have already had their effects, and the comment above that branch keeps saying so. The `catch` around a listener still takes `Exception` and not `Throwable`, so an `Error` still leaves the method.

The signature of `processMessage` does not change, so `OnWebAppMessageReceivedUseCase` and `DefaultWebAppCloseHandler` go on calling it as they do. What they can notice is that a message with a handler and a failing listener now gives the handler's result. The one real risk is a listener that throws on purpose in order to block the handler. Nothing in this method describes such a veto, and it would stop working, so the registered listeners should be checked for it. The KDoc on the class and on `processMessage` should state the rule, so that nobody builds on the old effect later.

Tests should pin down the mixed cases. With a throwing listener, a healthy one and a handler, both the healthy listener and the handler are called once, and the handler's payload is returned. The throwing listener should be tried in first and last position, because order is what matters today. With no handler and two throwing listeners, both are called and the `Failure` text comes from the first.

A few more tests guard the boundaries. Healthy listeners alone give a `Success` with a null payload, and a throwing handler gives a `Failure` after all listeners have run. A name with neither kind of recipient still gives the "No JSON handler/listeners configured" failure. A last test should use a listener that removes itself from a live list while it runs, and check that the next listener is still called and that nothing is thrown to the caller.

@@ -9,6 +9,9 @@
  * ProcessWebAppMessageUseCase
  * This class is responsible for ensuring that messages sent from the
  * web app are converted to a synchronous response .
+ *
+ * Listeners only observe a message, while the handler answers it. A listener that throws
+ * therefore stops neither the other listeners nor the handler.
  *
  * @constructor Creates instance of ProcessWebAppMessageUseCase with handler bindings
  * and proxy.
@@ -28,6 +31,10 @@
      * have either a handler or listener registered on it in order to be properly processed.
      * If these are not present, the result will have an error in it.
      *
+     * If a handler exists, it alone decides the result, and listener failures are only logged.
+     * If only listeners exist, the result is the failure of the first one that threw, or a
+     * success without payload if none did.
+     *
      * @param webAppMessage       The message to be processed.
      *
      * @return The result of processing the message.
@@ -36,27 +43,17 @@
         webAppMessage: WebAppMessage
     ): WebAppMessageResult {
 
-        // All actions from findActions run first, in list order. An exception in one stops the
-        // rest, and the handler never runs.
-        val handlers = webAppBindingRepository.findActions(name = webAppMessage.name)
-
-        /*
-            Convert the "String" field into a data object and invoke listener methods.
-         */
-        try {
-            for (action in handlers) {
-                action.execute(webAppMessage.payloadString)
-            }
-        } catch (illegalArgumentException: Exception) {
-            return handleFailure(illegalArgumentException)
-        }
+        // All listeners run before the handler is looked up. Their result is only used if there
+        // is no handler.
+        val listenerResult = notifyListeners(webAppMessage)
 
         /*
             If a handler is found, then result is the result of the handler.
          */
         val handler = webAppBindingRepository.findAction(name = webAppMessage.name)
-        // The handler's return value becomes the payload of the sync result. If it throws,
-        // listeners have already run, so their effects remain even though Failure is returned.
+        // The handler alone decides the sync result, even if a listener has failed. Its return
+        // value becomes the payload. If it throws, listeners have already run, so their effects
+        // remain even though Failure is returned.
         if(handler != null) {
             return try {
                 // Successfully found, and calculated result.
@@ -66,16 +63,11 @@
             } catch (illegalArgumentException: Exception) {
                 handleFailure(illegalArgumentException)
             }
-        } else {
+        } else if(listenerResult != null) {
             /*
-                If a listener exists, and no handler exists, then that is a success.
+                If a listener exists, and no handler exists, then the listeners decide the result.
              */
-            if(handlers.isNotEmpty()) {
-                // Listeners alone count as handled, but the payload is null.
-                return WebAppMessageResult.Success(
-                    payload = null
-                )
-            }
+            return listenerResult
         }
 
         /*
@@ -88,10 +80,43 @@
     }
 
     /**
+     * Runs every listener of the message, in list order, even if an earlier one throws.
+     *
+     * @return Null if there is no listener, the failure of the first listener that threw, or
+     * a success without payload if all of them completed.
+     */
+    private fun notifyListeners(webAppMessage: WebAppMessage): WebAppMessageResult? {
+        // Iterate over a copy, so that a listener may change the bindings while it runs.
+        val listeners = webAppBindingRepository.findActions(name = webAppMessage.name).toList()
+        if (listeners.isEmpty()) {
+            return null
+        }
+
+        var firstFailure: WebAppMessageResult.Failure? = null
+        for ((index, listener) in listeners.withIndex()) {
+            try {
+                listener.execute(webAppMessage.payloadString)
+            } catch (exception: Exception) {
+                val position = "${index + 1} of ${listeners.size}"
+                val failure = handleFailure(
+                    exception,
+                    logMessage = "Listener $position for '${webAppMessage.name}' failed"
+                )
+                // Later failures are only logged.
+                firstFailure = firstFailure ?: failure
+            }
+        }
+        return firstFailure ?: WebAppMessageResult.Success(payload = null)
+    }
+
+    /**
      * Builds the result of an exception encountered when invoking the method.
      */
-    private fun handleFailure(illegalArgumentException: Exception): WebAppMessageResult.Failure {
-        errorLogger.logError(message = "Invocation of method failed", t = illegalArgumentException)
+    private fun handleFailure(
+        illegalArgumentException: Exception,
+        logMessage: String = "Invocation of method failed"
+    ): WebAppMessageResult.Failure {
+        errorLogger.logError(message = logMessage, t = illegalArgumentException)
         return WebAppMessageResult.Failure(
             "Invocation of method failed: ${illegalArgumentException.message}"
         )
